A reverse-order simple merge modifier type can never inject data for the entire forecast period: the setting is fixed to false for every instance, while the other modifier types receive it when they are created. We want to be able to create this type with that setting on. It should also be possible to state each on/off setting by name, because this type takes two of them in a different order from its siblings and a mix-up goes unnoticed. Existing creation calls must keep compiling and giving the same results, with injection off.

The starting point is the field injectDataForEntireForecastPeriod. It is declared final with the initialiser false, and its own comment says that this is unlike the other modifier types, where the value comes from the constructor. So there is no way to get an instance of this type with the setting on. The class comment repeats the point: the flag is false for every instance because it is a constant field. This is a missing capability, not a wrong calculation.

The second awkwardness sits in the public constructor. Its comment warns that multipleParameters comes before multipleModuleInstances, which differs from the other modifier types, and that callers must match this order. Both are plain booleans standing next to each other, followed by a third boolean, enableApplyToButton. The compiler cannot tell them apart, so a caller who follows the habit of the sibling types gets a valid object with two settings exchanged and no sign that anything went wrong.

The two problems belong together, because the obvious way to open up the first makes the second worse. If I simply append an injection flag to the constructor, there are four booleans in a row at the end of an eight-argument call, still in an order that is peculiar to this type. Changing the order to match the siblings is not an option either: existing calls would still compile, but their two flags would silently swap meaning. The current parameter list therefore has to stay exactly as it is.

I settle on a nested Builder that takes the id up front and has one named method for each remaining setting, including injectDataForEntireForecastPeriod. A call then reads as a list of named choices, and the order in which they are made no longer matters. Nesting it keeps everything about creating this type in one class and lets a private constructor read the builder's fields directly, without a set of getters that nobody else needs.

The field itself loses its initialiser and stays final. That means every constructor has to give it a value, and the compiler enforces this, which I like: no path can forget the setting. The sentinel constructor, which already sets the other flags to false and modifierBaseComplexType to null, sets this one to false too. NONE therefore keeps the state that the class comment promises, with fields that are all null or false.

For the public constructor I prefer delegation over repeating the assignments. It fills a Builder with its seven arguments and passes that to the private constructor, so ordinary instances get their fields assigned in a single place. It never calls the injection method, and the builder's boolean fields start as false, so the old route keeps producing what it produces today. Delegation also turns the fragile positional order into named calls at one point, where it is easy to check by eye.

Take a concrete call with the id "mergeReverse", the name "Merge reverse", the class name "MergeModifier", a null default modifier and then true, false, true. Under the present lines the instance has multipleParameters true, multipleModuleInstances false, enableApplyToButton true and injectDataForEntireForecastPeriod false. Under the new lines the same call goes through the builder and ends with exactly the same four values, and with the same id, name, class name and null default modifier.

Now suppose someone wants multiple module instances but not multiple parameters, and writes true, false out of habit from the sibling types. Today that yields multipleParameters true and multipleModuleInstances false, the reverse of the intent, and the positional constructor keeps doing so because its contract does not move. With the builder the same wish is multipleModuleInstances(true), and the result has that flag true and multipleParameters false. Adding injectDataForEntireForecastPeriod(true) gives the combination that cannot be made at all today.

Null values need some thought. The present constructor stores whatever it receives without any check, so I keep the builder equally permissive, including for the id. Rejecting a null id only in the builder would also change the positional constructor, since that now runs through it. An instance built from nulls is still a separate object from the sentinel, and isNone compares by identity, so it keeps answering false for such an instance whichever way it was created.

One consequence is worth knowing. According to the class comment, equality and hashing use only the id. Two types with the same id, one injecting for the entire period and one not, therefore count as equal. That already holds for the other flags, and ids are what the region configuration uses as lookup keys for things like default start and end times, so I see no reason to treat this setting differently. I leave that behaviour alone.

I also leave modifierBaseComplexType as it is. It is neither final nor assigned by the public constructor, so it stays null there now, and it will stay null in instances made through the builder. Giving it a builder method would suggest that the type carries that object in some useful way, and nothing in the lines I touch supports such a claim. The goal here is the injection setting and safe naming of the flags, and that field serves neither.

The existing callers need no change. ModifierTypes creates this type with the positional constructor, and the modifiers display only tests whether a type is an instance of it; both keep working because the signature and the class stay put. Switching injection on for real configurations probably means that ModifierTypes has to read the value and use the builder, which is a separate step. How the flag is acted on further along still has to be checked before anyone turns it on. The comments that call the flag constant become false, so they have to be reworded along with the code.

A test should pin down three things. The positional constructor, called with multipleParameters and multipleModuleInstances set to different values, must put each in its own field and leave injection off; equal values would hide a swap inside the delegation. A builder given only an id must yield false for all four flags and null for the name, class name and default modifier. Finally, each flag switched on alone through the builder must turn on just that flag, and NONE must still report injection as false.

@@ -2,7 +2,8 @@
  * Holds the settings of a modifier type that merges simple series in reverse order. It also
  * provides a NONE sentinel whose fields are all null or false. isNone and toString detect the
  * sentinel by identity, and equality and hashing use only the id.
- * injectDataForEntireForecastPeriod is false for every instance because it is a constant field.
+ * injectDataForEntireForecastPeriod is false unless it is switched on through the Builder, which
+ * also lets callers set the other flags by name instead of by position.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -27,9 +28,10 @@
     private ModifierBaseComplexType modifierBaseComplexType;
     private final Object defaultModifier;
     /**
-     * Constant false, unlike the other modifier types, where it comes from the constructor.
-     */
-    private final boolean injectDataForEntireForecastPeriod = false;
+     * False for the NONE sentinel and for instances made with the public constructor; only the
+     * Builder can switch it on.
+     */
+    private final boolean injectDataForEntireForecastPeriod;
 
     @Override
     public int hashCode() {
@@ -82,11 +84,13 @@
         this.multipleModuleInstances = false;
         this.enableApplyToButton = false;
         this.modifierBaseComplexType = null;
+        this.injectDataForEntireForecastPeriod = false;
     }
 
     /**
      * multipleParameters comes before multipleModuleInstances here, which differs from the other
-     * modifier types; callers must match this order.
+     * modifier types; callers must match this order, or use the Builder, which names each flag.
+     * Instances made here never inject data for the entire forecast period.
      */
     public MergeSimpleReverseOrderModifierType(final String id,
                                                final String name,
@@ -95,13 +99,27 @@
                                                final boolean multipleParameters,
                                                final boolean multipleModuleInstances,
                                                final boolean enableApplyToButton) {
-        this.id = id;
-        this.name = name;
-        this.className = className;
-        this.defaultModifier = defaultModifier;
-        this.multipleParameters = multipleParameters;
-        this.multipleModuleInstances = multipleModuleInstances;
-        this.enableApplyToButton = enableApplyToButton;
+        this(new Builder(id)
+                .name(name)
+                .className(className)
+                .defaultModifier(defaultModifier)
+                .multipleParameters(multipleParameters)
+                .multipleModuleInstances(multipleModuleInstances)
+                .enableApplyToButton(enableApplyToButton));
+    }
+
+    /**
+     * Takes every setting from the builder; the public constructor ends up here as well.
+     */
+    private MergeSimpleReverseOrderModifierType(final Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.className = builder.className;
+        this.defaultModifier = builder.defaultModifier;
+        this.multipleParameters = builder.multipleParameters;
+        this.multipleModuleInstances = builder.multipleModuleInstances;
+        this.enableApplyToButton = builder.enableApplyToButton;
+        this.injectDataForEntireForecastPeriod = builder.injectDataForEntireForecastPeriod;
     }
 
     @Override
@@ -144,4 +162,62 @@
     public boolean isNone() {
         return this == NONE;
     }
+
+    /**
+     * Collects the settings by name, so that the flags cannot be mixed up. Until they are set, all
+     * flags are false and the name, class name and default modifier are null.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name;
+        private String className;
+        private Object defaultModifier;
+        private boolean multipleParameters;
+        private boolean multipleModuleInstances;
+        private boolean enableApplyToButton;
+        private boolean injectDataForEntireForecastPeriod;
+
+        public Builder(final String id) {
+            this.id = id;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder className(final String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder defaultModifier(final Object defaultModifier) {
+            this.defaultModifier = defaultModifier;
+            return this;
+        }
+
+        public Builder multipleParameters(final boolean multipleParameters) {
+            this.multipleParameters = multipleParameters;
+            return this;
+        }
+
+        public Builder multipleModuleInstances(final boolean multipleModuleInstances) {
+            this.multipleModuleInstances = multipleModuleInstances;
+            return this;
+        }
+
+        public Builder enableApplyToButton(final boolean enableApplyToButton) {
+            this.enableApplyToButton = enableApplyToButton;
+            return this;
+        }
+
+        public Builder injectDataForEntireForecastPeriod(final boolean injectDataForEntireForecastPeriod) {
+            this.injectDataForEntireForecastPeriod = injectDataForEntireForecastPeriod;
+            return this;
+        }
+
+        public MergeSimpleReverseOrderModifierType build() {
+            return new MergeSimpleReverseOrderModifierType(this);
+        }
+    }
 }
